On the address search screen, every keystroke starts a new search, so typing a short word sends a burst of lookups whose results nobody waits for, and the suggestions churn underneath the user. We want the search to start only once typing has paused briefly, so one word normally costs one lookup. Emptying the field must still clear the list at once, and no search may follow it. A keyword already present when the screen is built should still be searched without any wait. No waiting search should start once an address is picked or the screen's view is gone.

The keyword observer treats every value the same way: if viewModel.keyword.value is not the empty string it calls viewModel.reload() on the spot, otherwise it sets dataList to an empty list. The keyword is probably bound to the text field, so each character becomes a value and each value becomes a reload. Nothing separates a half-typed word from one the user has finished.

Take someone typing "par" into an empty field with about 100 ms between letters. Under the present lines the observer sees "", "p", "pa" and "par": the first clears the list and the other three each call reload, so there are three searches and only the last matters. With a 300 ms wait that restarts on every value, "p" and "pa" are each dropped when the next letter arrives, and a single reload runs 300 ms after the "r".

I keep the wait in the fragment, because the decision to reload is already made in this observer. Moving it into the view model would mean changing how keyword or reload behaves for anything else that uses them, which is more than this needs. A main-looper Handler with one reusable Runnable is enough: removing that Runnable and posting it again is the whole mechanism. The Runnable carries no keyword of its own; it just calls reload, which presumably reads the current keyword from the view model, as it must already do today.

The empty keyword needs care. Clearing the list stays immediate, since making the user watch stale suggestions for another 300 ms would be a step backwards. But a search may still be waiting from the letter typed just before, and if it survived it would run against an empty keyword right after the list was cleared. So the waiting search is cancelled at the top of the observer for every value, before the branch, rather than only when a new one is scheduled. The comparison itself stays as it is, so a null value still goes down the search path.

The first value the observer receives is a different case from typing. LiveData hands over its current value to a new observer, so if the view is rebuilt while the view model still holds "park", that value arrives without anybody pressing a key. Today it reloads straight away, and delaying it would only add a pause to a rebuilt screen. A local isFirstValue flag in initView lets that delivery call reload directly, and it turns false after the first value whichever branch ran. In the usual opening, the first value is the empty keyword, so the first typed letter already goes through the wait.

A delayed call also brings a lifetime problem that the immediate one did not have. The observer is tied to viewLifecycleOwner, but a posted Runnable is not, so it could fire after the view is gone. I cancel it in onDestroyView before calling super. I also cancel it when an item is picked, just before finish(), because finishing an activity does not tear its view down instantly and the remaining milliseconds could be enough to start a search for a screen that is closing.

While in onItemClick I notice that the picked location is returned with Activity.RESULT_CANCELED. That looks wrong for a successful pick: a caller that checks for RESULT_OK would ignore the address. This screen is opened through startActivityForResult with request code 0, and how the receiving side treats the result code still has to be checked. It has nothing to do with when searches start, so I leave the code as it is here; it deserves its own look.

For the length of the wait I settle on 300 ms, held in a private constant. It is longer than the gap between letters for most people typing steadily, yet short enough that the suggestions still feel tied to the typing. Someone who types more slowly than that gets a search per letter, just as now, only slightly later. Requests that are already running when a new value arrives are not touched by this; it only reduces how many get started.

A test should drive the keyword with a controllable main looper. Three quick values should give no reload before 300 ms and exactly one after it. A value followed by "" within the wait should leave the list empty and never reload. A keyword present before the view is created should reload once without advancing the clock. Finally, destroying the view or picking an item during the wait should leave reload uncalled however far the clock then moves.

@@ -1,8 +1,9 @@
 /*
  * Lists address suggestions for a typed keyword and hands the tapped one back to the host
  * activity. The view model is built from the fragment arguments and bound into the layout. Its
- * keyword LiveData drives loading: each non-empty value triggers reload, and an empty one clears
- * the list directly. Clicking an item puts the Location into the result intent under the key
+ * keyword LiveData drives loading: a non-empty value triggers reload once typing has paused, and an
+ * empty one clears the list directly. A keyword that is already there when the view is built is
+ * searched at once. Clicking an item puts the Location into the result intent under the key
  * "location" and finishes the activity.
  */
 package com.priveza.cmzj.module.home_page.search_address
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -41,6 +44,11 @@
         createPageAdapter(R.layout.item_search_bean)
     private val mBinding get() = mViewBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The one search that may be waiting for the user to stop typing. */
+    private val searchRunnable = Runnable { viewModel.reload() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -52,14 +60,37 @@
         topBar?.setTitle("")
 
         // LiveData delivers its current value on observe, so the initial empty keyword clears the
-        // list right away.
+        // list right away. A non-empty first value was not just typed, so it is searched without
+        // waiting.
+        var isFirstValue = true
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
+            // Any new value, the empty one included, makes the waiting search obsolete.
+            cancelPendingSearch()
             if (viewModel.keyword.value != "") {
-                viewModel.reload()
+                if (isFirstValue) {
+                    viewModel.reload()
+                } else {
+                    scheduleSearch()
+                }
             } else {
                 viewModel.dataList.value = emptyList()
             }
+            isFirstValue = false
         })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Starts the search after [SEARCH_DELAY_MS], unless it is cancelled before that. */
+    private fun scheduleSearch() {
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onItemClick(itemView: View, view: View, t: Location) {
@@ -74,9 +105,16 @@
             val intent = Intent()
             intent.putExtras(bundle)
             hostActivity.setResult(Activity.RESULT_CANCELED, intent)
+            // The screen is closing, so a search still waiting has no use any more.
+            cancelPendingSearch()
             hostActivity.finish()
         } else {
             Logger.log("IntentUtils activity is null or is finishing")
         }
     }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
